The item player binding looks up the video title view (`titleVideo`) and then drops it into a local variable. A caller holding the binding has no way to change the title shown above the player. It would have to search the view tree again itself. `executeBindings()` also has nothing to apply, so the title cannot go through the usual rebind cycle.

Callers should be able to give the binding a video title and have it appear in that view on the next rebind, and again after a full invalidation. Until a title is given, the text from the layout must stay as it is today.

Today the private constructor passes six of the nine mapped slots up to the parent. The views in slots 5 and 6 are only cast into locals: the `LottieAnimationView` and the `TextView` for `R.id.titleVideo`. Those locals go out of scope when the constructor returns. `executeBindings()` only zeroes `dirtyFlags`, and `invalidateAll()` sets it to 1 and requests a rebind. So the binding marks itself dirty but has nothing to bind. The video title view is the obvious thing a player item wants to fill, and it is exactly the one the binding throws away.

I want the binding to own that view and a value for it. I will keep `titleVideo` as a public final field assigned from slot 6, which is the same way the parent's views end up reachable. I will add a settable video title that the rebind applies. This fits the mechanism already in the class. There is a dirty flag word, `hasPendingBindings()` already answers from it, and `requestRebind()` already schedules `executeBindings()`.

A simpler option would be to expose the field and let callers call `setText` directly. But that skips the rebind cycle and the pending-bindings check, which the class otherwise follows. Another option is to wire the title through `setVariable` with a generated id. That would need an id that does not appear here and probably a layout variable in the parent, which is a much larger change. A plain setter and getter pair, backed by a dirty bit, is enough for callers to use.

The main edge case is the first bind. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 1, so `executeBindings()` runs once right after inflation. If that run always called `setText` with the stored title, it would write null into the view and wipe out whatever text the layout gives `titleVideo`. That would change what users see today.

So the title gets its own bit, 2, separate from the existing 1. `executeBindings()` touches the view only when that bit is set. `invalidateAll()` sets the bit only once a title has been assigned, which I track with a boolean rather than a null check. That way an explicit null assignment, meaning "clear the text", is still reapplied after a full invalidation. At construction the boolean is false, so `invalidateAll()` still writes exactly 1. The existing comment on `dirtyFlags`, which says the constructor overwrites it with 1, stays true. I will extend that comment to describe bit 2.

Concurrency follows the existing pattern. The setter stores the title, sets the boolean and ORs in bit 2 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll()` does. `executeBindings()` reads the flags and the title under the lock, zeroes the flags, and calls `setText` after leaving the lock. The view is then touched only on the rebind thread, with a consistent snapshot of the title. `hasPendingBindings()` needs no change, because it already reports any nonzero flag word.

An example with the present lines: after inflation `dirtyFlags` is 1, the rebind sets it to 0, and `titleVideo` shows its layout text. There is no way to change it through the binding. With the new lines, that same sequence still gives 1 and then 0, and the layout text is untouched, because bit 2 is clear. If a caller then sets the title to "Episode 3", the flags become 2 (or 3 if the first rebind has not run yet). The rebind sees bit 2 and shows "Episode 3" in `titleVideo`, and the flags drop to 0. A later `invalidateAll()` writes 3, so the rebind shows "Episode 3" again rather than leaving stale text. If the caller sets the title to null, the view is cleared, and it stays cleared after any further invalidation.

Other places need small follow-ups. The header comment says slots 5 and 6 are only cast into locals. That will be false for slot 6, so I will rewrite that sentence to say that `titleVideo` is kept on the binding while the `LottieAnimationView` stays a local. I leave `playerView` alone, because exposing it serves a different purpose. Nothing changes for the mapper, which still calls the public one-argument constructor. The parent's constructor arguments and the order of calls at the end of the constructor stay as they are.

A test should inflate the item and run pending bindings, then check that `titleVideo` still has its layout text and that `hasPendingBindings()` is false. It should set a title and run the bindings again, then check that the text matches. It should then call `invalidateAll()`, change the view's text by hand, run the bindings once more, and check that the assigned title is restored. A final case should assign null and confirm that the view is cleared and stays cleared through an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Creates an ItemPlayerBinding from an inflated root. mapBindings fills nine slots; six become the
- * parent's fields, and the LottieAnimationView and titleVideo in slots 5 and 6 are only cast into
- * locals. The container and root ConstraintLayout tags are cleared, the root tag is stored, and
- * invalidateAll() marks the binding dirty.
+ * parent's fields, the LottieAnimationView in slot 5 is only cast into a local, and titleVideo in
+ * slot 6 is kept on this binding so a video title can be bound into it. The container and root
+ * ConstraintLayout tags are cleared, the root tag is stored, and invalidateAll() marks the binding
+ * dirty.
  */
 package app.binding;
 
@@ -32,11 +33,21 @@
         sViewsWithIds.put(R.id.close, 8);
     }
 
+    /** Dirty bit for the video title; bit 1 is the plain invalidation bit. */
+    private static final long VIDEO_TITLE_DIRTY = 2L;
+
     /**
      * Every bit is set here, but invalidateAll() at the end of the private constructor overwrites it
-     * with 1.
+     * with 1. Bit 2 (VIDEO_TITLE_DIRTY) marks a video title that still has to be applied.
      */
     public long dirtyFlags = -1L;
+
+    public final TextView titleVideo;
+
+    private CharSequence videoTitle;
+
+    /** True once a video title has been assigned, so a full invalidation applies it again. */
+    private boolean videoTitleSet;
 
     public ItemPlayerBindingImpl(View root) {
         // 9 is the slot count, covering indexes 0 to 8. Slots 0 and 1 have no entry in the id
@@ -47,7 +58,7 @@
     private ItemPlayerBindingImpl(View root, Object[] bindings) {
         // Fields are taken by slot: title from slot 8 (R.id.close), subtitle from slot 7
         // (R.id.overlay), duration from slot 4 (R.id.title) and container from slot 1, which has
-        // no id entry.
+        // no id entry. titleVideo from slot 6 is kept on this class for the video title.
         super(null, root,
                 (AppCompatImageView) bindings[3],
                 (FrameLayout) bindings[1],
@@ -57,7 +68,7 @@
                 (TextView) bindings[4]);
 
         LottieAnimationView playerView = (LottieAnimationView) bindings[5];
-        TextView titleVideo = (TextView) bindings[6];
+        this.titleVideo = (TextView) bindings[6];
 
         this.container.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -65,11 +76,38 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in titleVideo on the next rebind. Until this is called the text from the
+     * layout is left as it is; passing null clears the view.
+     */
+    public void setVideoTitle(CharSequence videoTitle) {
+        synchronized (this) {
+            this.videoTitle = videoTitle;
+            this.videoTitleSet = true;
+            this.dirtyFlags |= VIDEO_TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVideoTitle() {
+        synchronized (this) {
+            return this.videoTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
-            // There are no expressions to apply, so clearing the flag is the whole rebind.
+            flags = this.dirtyFlags;
+            title = this.videoTitle;
             this.dirtyFlags = 0L;
+        }
+        // The video title is the only expression; it is applied only when its bit is set, so the
+        // layout text survives the first rebind after inflation.
+        if ((flags & VIDEO_TITLE_DIRTY) != 0L) {
+            this.titleVideo.setText(title);
         }
     }
 
@@ -83,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = videoTitleSet ? 1L | VIDEO_TITLE_DIRTY : 1L;
         }
         requestRebind();
     }
